Any variant number other than 0 or 1 currently falls through to the welcome screen. A mistyped or out-of-range variant therefore shows WelcomeScreen and wires the caller's action to it, instead of failing. Only variant 2 should mean the welcome screen. Unknown variants should fail loudly with a message naming the bad value, so wiring mistakes surface at once.

The callback picks its content by switching on `variant`. Case 0 renders the settings icon through `M2_2.f`, and case 1 renders the "View all flights" element through `M2_2.b`. Everything else lands in `default`, which casts the receiver to a lazy item scope and calls `ComposeScreens.WelcomeScreen` with the captured action. The header comment states this outright: any other variant shows WelcomeScreen. The list content builds variant 2 for the welcome item and passes its log-flight callback. So 2 is the only value the fallback is meant to serve, and every other value reaches it by accident.

That catch-all is the weakness. Suppose someone builds the object with variant 3, or with -1 after a miscount. The content then casts the receiver, runs the skip check and draws a welcome screen, with whatever action was captured hooked to its button. Nothing signals the mistake. The wrong screen appears and a tap runs a callback meant for something else. Because the top bar branch casts the receiver to a different scope type from the list item branches, a silent fallback can hide a mix-up between the top bar and the list item for a long time.

I see two ways to fix it. One is to check the variant in the constructor. The other is to make the switch exhaustive for the known values and reject the rest. I am choosing the switch. It keeps the constructor's signature and behaviour exactly as the list content uses it today. It also keeps the dispatch and its failure case next to each other, so adding a future variant touches one spot. The `default` branch becomes an explicit `case 2` with an unchanged body: same cast, same `$this$item` null check, same skip test, same `WelcomeScreen(this.action, composer, 0)` call. A new `default` throws `IllegalStateException` with a message that includes the variant number. The header comment has to change too, because "Any other variant shows WelcomeScreen" would no longer be true.

Examples. With variant 2 and a changed value of 17, the branch does not skip, since 17 & 0x11 is 17 and not 16. It calls WelcomeScreen before the change and after it. With variant 2, changed 16 and `composer.y()` true, it calls `composer.M()` and returns Unit both before and after. With variant 3, the current code draws WelcomeScreen. The new code throws IllegalStateException with the message "Unknown ScreenContentLambda variant: 3" when the content is invoked. It throws before any cast or composer call, so no part of a group is emitted.

Variants 0 and 1 keep their exact argument lists and flag constants. Variants 1 and 2, the only ones the list content constructs, behave exactly as before. A test should show three things. Variant 2 still reaches WelcomeScreen with flags 0. Variant 1 still reaches `M2_2.b`. An unknown value such as 3 or -1 throws, and the message contains the number.

@@ -1,9 +1,10 @@
 /*
  * Three content callbacks sharing one action, chosen by variant. Variant 0 fills a top app bar row
  * with an M2_2.f element whose content is the cached settings icon. Variant 1 fills a list item
- * with an M2_2.b element given a FillElement and the "View all flights" content. Any other variant
- * shows WelcomeScreen in a list item. HomeLazyListContent builds variant 1 with its view-all
- * callback and variant 2 with its log-flight callback.
+ * with an M2_2.b element given a FillElement and the "View all flights" content. Variant 2 shows
+ * WelcomeScreen in a list item. Any other variant is rejected with an IllegalStateException when
+ * the content is invoked, rather than silently falling back to a screen. HomeLazyListContent
+ * builds variant 1 with its view-all callback and variant 2 with its log-flight callback.
  */
 package app.home.ui;
 
@@ -65,7 +66,7 @@
                 M2_2.b(this.action, fillElement, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
                 p_2 composer = (p_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -79,6 +80,11 @@
                 ComposeScreens.WelcomeScreen(this.action, composer, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // An unknown variant is a wiring mistake; fail before touching the receiver or
+                // the composer instead of showing an unrelated screen.
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
+            }
         }
     }
 }
